The deferred-task runnable picks its work with bare numbers from 21 to 30. A reader has to keep the class comment open to learn that 25 means a CAS message that may be deferred or that 28 opens an HTML5 app. One comment even points to "case 25" by number. Id 30 has no case of its own and is reached only through the default, so it looks like a fallback rather than a real task. Give every task id a readable name that callers can use too. Make the navigate-to-window task an explicit case while keeping it as the fallback. Ids 21 to 30 must do exactly what they do today.

The runnable keeps an owner, a payload and an int `classId`, and `run()` switches on that int. The case labels are the literals 21 to 29. Everything else, including 30, the only other id the program posts, goes to `default`. The meaning of each number is written down only in the class javadoc ("21 runs the init thread (owner InitHandler), 22-27 act on a MainActivity, 28-30 on a MainFragment") and in scattered comments. The case 23 comment refers to its sibling as "case 25". The default block opens with "// 30:" to show what it is meant for. Reading the switch means translating numbers back into tasks in your head.

The callers post with the same literals, for example `new MainActivityPayloadRunnable(this, 23, msg)` and `new MainActivityPayloadRunnable(mainFragment, 30, navigateToWindowData)`. Nothing ties those numbers to the cases. A typo such as 32 would compile and then try the navigate-to-window casts. That path is still open after this refactor. What improves is that both sides can now spell the ids by name.

I want one public static final int per task, declared next to the fields and valued 21 to 30 exactly as today: `INIT`, `NAVIGATION_ITEM_SELECTED`, `SHOW_CAS_MESSAGE`, `SHOW_QR`, `NEW_MESSAGE_FROM_CAS`, `SUBSCRIBER_UPDATED`, `CHECK_NAVIGATION_ITEM`, `OPEN_HTML5_APP`, `OPEN_SERIES_INFO` and `NAVIGATE_TO_WINDOW`. Each gets a one-line javadoc naming the owner and payload types its case casts to. That javadoc replaces the number-to-meaning table that now lives only in prose. The constants are compile-time constants, so they are legal case labels, and the switch still compiles to the same dispatch on the same values.

Making them public rather than private is deliberate. The ids are part of how other classes talk to this one. A private name would only help readers of this file, while callers would keep writing 25 and 27. Callers that pass literals still compile and still reach the same cases, because the values do not change. Moving them to the constants can happen separately and is not part of this change.

The default needs more care. Today `default:` carries two meanings: "this is task 30" and "anything unknown behaves like task 30". I do not want to change the second meaning. Throwing on an unknown id would change what a wrong id does, and this is meant to be a refactor. So the block gets two labels, `case NAVIGATE_TO_WINDOW:` followed by `default: {`. Java allows several labels in front of one block. Id 30 now visibly has its own case, and the fallthrough for unlisted ids stays exactly where it was. The "// 30:" comment becomes a normal description. A sentence is added saying that unlisted ids land here and are treated as `NAVIGATE_TO_WINDOW`, which matches the file header's remark about the default case.

I also considered the bigger step of pulling each case body into its own private helper, so that `run()` is a one-line-per-id table. That would move the casts to the call site, in front of the bodies. In the drawer case the payload cast would then happen before the `navigationView != null` check instead of inside it, and in the HTML5 case a wrong owner would fail before `fragment.app` is set. Those are small but real behaviour changes. The naming alone already removes the awkwardness, so I am leaving the bodies untouched.

The comments that cite numbers have to follow the names. The case 23 comment becomes "without the saved-state check that NEW_MESSAGE_FROM_CAS makes". The class javadoc lists the names with their values in brackets, so anyone who meets a literal in a caller or a log can still map it back. The line that the ids 21 to 30 split between `InitHandler`, `MainActivity` and `MainFragment` owners stays true and stays in.

Two examples. A post with id 27 and a `NavigateToWindowData` whose `navigationPoint` is 4 matches `case 27` today and `case CHECK_NAVIGATION_ITEM` afterwards. Both have the value 27 and the same body, so `navigationItemId(4)` gives `R.id.navEpg` and that drawer item is checked if `findItem` finds it. A post with an unlisted id such as 31 and a `MainFragment` owner reaches `default` today and still reaches the same block afterwards. It calls `showViews`, the two margin adjusters, `setViewVisibility` and `handleVisibilityAndFocus` with the payload's point, unique id and content type. Id 30 takes that same path through its new label.

A test should check that each constant equals the literal the callers use, 21 through 30. That is the compatibility promise to the literal-passing posters. It should also run one instance per id with mocked owners and check that the expected collaborator is called. Finally, it should check that id 30 and an unlisted id both end in `MainFragment.showViews` and `handleVisibilityAndFocus` with the same arguments, so that the shared block is covered.

Nothing else in the file depends on the numbers. `navigationItemId` switches on navigation points, not on task ids, so its literals 8, 1, 4, 5, 2 and 6 are a different vocabulary and stay as they are. The constructor still stores `classId` unchecked, and the field stays `public final int`, so any code reading it gets the same values.

@@ -26,8 +26,10 @@
 import com.soldatec.android.streaming.notifications.datatypes.ShowQrData;
 
 /**
- * Runnable over an owner and one payload, the task picked by classId: 21 runs the init thread
- * (owner InitHandler), 22-27 act on a MainActivity, 28-30 on a MainFragment.
+ * Runnable over an owner and one payload, the task picked by classId, one of the ids named below:
+ * INIT (21) runs the init thread (owner InitHandler), NAVIGATION_ITEM_SELECTED (22) to
+ * CHECK_NAVIGATION_ITEM (27) act on a MainActivity, OPEN_HTML5_APP (28) to NAVIGATE_TO_WINDOW (30)
+ * on a MainFragment.
  */
 public final class MainActivityPayloadRunnable implements Runnable {
     /**
@@ -37,6 +39,27 @@
     public final int classId;
     public final Object owner;
     public final Object data;
+
+    /** Runs InitHandler.initialize with a Context payload. */
+    public static final int INIT = 21;
+    /** Calls MainActivity.onNavigationItemSelected with a MenuItem payload. */
+    public static final int NAVIGATION_ITEM_SELECTED = 22;
+    /** Shows a String CAS message on a MainActivity at once. */
+    public static final int SHOW_CAS_MESSAGE = 23;
+    /** Shows a QR dialog on a MainActivity for a ShowQrData payload. */
+    public static final int SHOW_QR = 24;
+    /** Shows or defers a NewMessageFromCasData message on a MainActivity. */
+    public static final int NEW_MESSAGE_FROM_CAS = 25;
+    /** Logs the subscriber payload. */
+    public static final int SUBSCRIBER_UPDATED = 26;
+    /** Checks the drawer item of a MainActivity for a NavigateToWindowData payload. */
+    public static final int CHECK_NAVIGATION_ITEM = 27;
+    /** Opens the Html5AppFragment of an OpenFullScreenFragmentData payload on a MainFragment. */
+    public static final int OPEN_HTML5_APP = 28;
+    /** Opens series info on a MainFragment for an OpenSeriesInfoFullscreenFragmentData payload. */
+    public static final int OPEN_SERIES_INFO = 29;
+    /** Navigates a MainFragment for a NavigateToWindowData payload; also taken for unlisted ids. */
+    public static final int NAVIGATE_TO_WINDOW = 30;
 
     /**
      * The three values are stored without checks. A wrong owner or data type only shows up at the
@@ -53,17 +76,18 @@
         switch (classId) {
             // The data is the Context that initialize uses for the dialog text, the DRM setup and
             // the CAS server URL lookup.
-            case 21:
+            case INIT:
                 ((InitHandler) owner).initialize((Context) data);
                 return;
-            case 22:
+            case NAVIGATION_ITEM_SELECTED:
                 ((MainActivity) owner).onNavigationItemSelected((MenuItem) data);
                 return;
-            case 23:
-                // Shows the message at once, without the saved-state check that case 25 makes.
+            case SHOW_CAS_MESSAGE:
+                // Shows the message at once, without the saved-state check that
+                // NEW_MESSAGE_FROM_CAS makes.
                 showCasMessage((MainActivity) owner, (String) data);
                 return;
-            case 24: {
+            case SHOW_QR: {
                 // Each request gets a new QrDialog, which is given the payload's URL before it is
                 // shown under the tag qr_dialog.
                 QrDialog qrDialog = new QrDialog();
@@ -71,7 +95,7 @@
                 qrDialog.show(((MainActivity) owner).getSupportFragmentManager(), "qr_dialog");
                 return;
             }
-            case 25: {
+            case NEW_MESSAGE_FROM_CAS: {
                 MainActivity mainActivity = (MainActivity) owner;
                 String message = ((NewMessageFromCasData) data).message;
                 // A dialog after the state is saved would throw; onResume shows it instead.
@@ -86,10 +110,10 @@
                 }
                 return;
             }
-            case 26:
+            case SUBSCRIBER_UPDATED:
                 Log.i("MainActivity", "subscriber updated: " + data);
                 return;
-            case 27: {
+            case CHECK_NAVIGATION_ITEM: {
                 // The drawer marks the window navigated to.
                 MainActivity mainActivity = (MainActivity) owner;
                 if (mainActivity.navigationView != null) {
@@ -103,7 +127,7 @@
                 }
                 return;
             }
-            case 28: {
+            case OPEN_HTML5_APP: {
                 OpenFullScreenFragmentData openData = (OpenFullScreenFragmentData) data;
                 Html5AppFragment fragment = openData.fragment;
                 // The app is read from the first slot of fragmentInitData, so the payload must
@@ -112,7 +136,7 @@
                 ((MainFragment) owner).openFragment(fragment, "html5_app_fragment");
                 return;
             }
-            case 29: {
+            case OPEN_SERIES_INFO: {
                 Bundle bundle = new Bundle();
                 // The id travels in the argument bundle under the key videoId. The framework keeps
                 // the argument bundle when it recreates the fragment.
@@ -122,9 +146,11 @@
                 ((MainFragment) owner).openFragment(fragment, "series_info_fullscreen_fragment");
                 return;
             }
+            case NAVIGATE_TO_WINDOW:
             default: {
-                // 30: shows the main screen, minimized video, at the window navigated to
-                // (NavigateToWindow, VideoMinimizedFinished).
+                // Shows the main screen, minimized video, at the window navigated to
+                // (NavigateToWindow, VideoMinimizedFinished). An id that is not listed above lands
+                // here too, so it is treated as NAVIGATE_TO_WINDOW.
                 MainFragment mainFragment = (MainFragment) owner;
                 NavigateToWindowData navigateData = (NavigateToWindowData) data;
                 // The views are shown and the minimized margins set before the target window is
